Deleting a model that was saved with deepSave leaves its list children behind. delete() removes only the model's own row, so every row that deepSave put into its model lists stays in the table, still pointing at the gone parent through _pid and _pfield. Those orphans pile up. If a row is ever saved again under the same id, a deep load hands the old children back. Callers that deep-save whole response trees have no way to remove such a tree again. We want a deep counterpart to delete(): one call that removes the model together with everything saved into its model lists, at every depth, atomically. Referenced models must stay, because other rows may share them.

Today the model has a symmetric pair for saving: save() writes one row, and deepSave() also writes referenced models and list elements. Deleting has no such pair. delete() issues a single delete on the model's own table by _id and stops there. The link from a list element to its owner lives only in the element's row, in the _pid and _pfield columns that deepSave fills. Deleting the owner therefore cannot cascade by itself. Nothing in the delete path ever looks at those columns.

The result is orphaned rows. Take an Item with id 3 whose list field options was deep-saved with two elements, stored as rows 7 and 8 carrying _pid 3 and _pfield "options". After delete(), row 3 is gone, but rows 7 and 8 remain. save() inserts under the existing id when the row is gone. So if a model with id 3 is saved later, a deep load runs the child query _pid=3 and _pfield='options' and returns 7 and 8 again, even though they belong to a different object's history. With the new method, deleting item 3 deeply also removes rows 7 and 8, plus anything saved into their own lists.

I add a public deepDelete() that mirrors deepSave(). It checks for an id first: with mId null there is no row and no child can point at it, so it returns at once, just as delete() does nothing in that case. Otherwise it opens a transaction through ActiveAndroid the same way deepSave does. It deletes its own row, then for each model list field finds the rows saved into that field and calls deepDelete on each one. The transaction makes the whole tree disappear or none of it, which matches what deepSave promises for writing.

The children have to come from the database, not from the in-memory list fields. A model that was only plain-loaded has list fields left as they were, possibly null or stale. Elements removed from a list since the last deepSave are still in the table. Querying by _pid and _pfield catches exactly the rows that would come back on a deep load, which is what needs to go.

That query already exists in loadFromCursor's deep branch: select from getModelListType(field) where _pid and _pfield match, ordered by _id. Rather than write it a second time, I move it into a small private helper that takes the table info, the field and the deep flag. The deep load then calls it with true, and deepDelete calls it with false. The ordering is irrelevant for deleting but harmless, and keeping one query means the two can never disagree about what counts as a child. The deep load's result is unchanged: same selection, same order, same execute(true).

Loading the children plainly in deepDelete matters. A deep load would pull in every nested list only to throw it away, while deepDelete on each child runs its own child query anyway. A plain load still resolves referenced models by id through readValue. That is some wasted work, but it needs no new loading mode, and those referenced rows are not touched.

Referenced models, the fields in getModelFields(), are deliberately not deleted. deepSave saves them before the owner, but nothing records that they belong to it. Another row can hold the same id in its own reference column. Deleting them would break that other row, so the doc comment says they stay. In-memory list elements keep their ids and parent ids, as delete() also leaves mId set. Clearing them would be a separate behaviour change that nobody asked for.

The order inside deepDelete is chosen for termination. The own row goes first, and only then are the children looked up. A row's _pid names one parent. If data ever forms a loop, for example a row saved into the list of its own descendant through different instances, each row is gone by the time a query could reach it again. The recursion then ends instead of bouncing between rows. The child query still works after the own delete because it only uses mId, which delete() leaves in place.

Comments have to follow. The class comment currently lists delete() as simply removing the row. It now says delete() removes the row alone and names deepDelete() as the call that also removes list rows while leaving referenced models. delete() gets a short doc comment stating that it deletes only its row, and that rows saved into its lists keep pointing at its id and would reappear if that id were saved again. save(), deepSave() and the loading paths keep their present behaviour, so nothing used by existing callers changes. The Card and Product code that queries _pid by hand keeps working, since the columns and their meaning are untouched.

A test should deep-save an Item with a list of two children, one of which has its own child list, and call deepDelete on the Item. It should then assert that no row with the item's id, and no row with its _pid, remains in any of the tables. It should also check that a model referenced by the item is still loadable by id afterwards. A second case should confirm that deepDelete on an unsaved model with a null id touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class of every stored object: one instance is one row of its class's table (see
  * TableInfo). save() inserts the row, or updates the row with the model's id, delete() removes
- * it, deepSave() also saves the referenced models and the elements of model lists (each element
- * gets this row's id as parent id, column _pid, and the name of the list field, column _pfield),
+ * it alone, deepDelete() removes it together with the rows saved into its model lists and theirs
+ * in turn (referenced models stay, since other rows may refer to them), deepSave() also saves
+ * the referenced models and the elements of model lists (each element gets this row's id as
+ * parent id, column _pid, and the name of the list field, column _pfield),
  * and loadFromCursor() fills the fields from a cursor row, loading referenced models by id. A
  * deep load (loadFromCursor(c, true), execute(true), executeSingle(true)) also fills each model
  * list with the rows saved into it and loads referenced models deeply; a plain load leaves the
@@ -82,10 +84,41 @@
 		}
 	}
 
+	/**
+	 * Deletes this row only. Rows saved into its model lists keep pointing at its id through _pid
+	 * and would come back if a row with this id were saved again; deepDelete removes them too.
+	 */
 	public void delete() {
 		if (mId != null) {
 			Cache.openDatabase().delete(Cache.getTableInfo(getClass()).getTableName(), "_id=?",
 					new String[] { mId.toString() });
+		}
+	}
+
+	/**
+	 * Deletes, in one transaction, this row and every row saved into its model lists, and the
+	 * rows saved into theirs in turn. The rows are found in the database, so elements no longer
+	 * in the lists in memory go too. Referenced models are left in place, since other rows may
+	 * refer to them. The own row goes first, so no row is reached twice.
+	 */
+	public void deepDelete() {
+		if (mId == null) {
+			return;
+		}
+		TableInfo info = Cache.getTableInfo(getClass());
+		ActiveAndroid.beginTransaction();
+		try {
+			delete();
+			for (Field field : info.getModelListFields()) {
+				for (Model element : getChildren(info, field, false)) {
+					if (element != null) {
+						element.deepDelete();
+					}
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
 	}
 
@@ -172,8 +205,7 @@
 			}
 			if (deep && mId != null) {
 				for (Field field : info.getModelListFields()) {
-					List<Model> list = new Select().from(info.getModelListType(field))
-							.where("_pid=? and _pfield=?", mId, field.getName()).orderBy("_id").execute(true);
+					List<Model> list = getChildren(info, field, true);
 					try {
 						field.set(this, list);
 					} catch (IllegalAccessException e) {
@@ -194,6 +226,12 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// The rows deepSave put into the model list field of this row, in saved order
+	private List<Model> getChildren(TableInfo info, Field field, boolean deep) {
+		return new Select().from(info.getModelListType(field))
+				.where("_pid=? and _pfield=?", mId, field.getName()).orderBy("_id").execute(deep);
 	}
 
 	private static void putValue(ContentValues values, String name, Class<?> type, Object value) {
